Every way a listen session can end should leave it in the same clean state, but today it does not. When the listen arguments are rejected, the connector is never stopped and the runnable stays in the manager's list for good. When the manager stops a session on purpose, the blocked accept fails, and that is printed and reported to the listener as error code 1. If the manager asks to stop before listening has begun, or after the session has already stopped itself, the call fails instead of doing nothing. A deliberate stop should end quietly, and every exit should stop the connector once and deregister.

The session runs in `launchTarget` on its own thread. It finds the socket listening connector, fills in the arguments and calls `startListening`. It then accepts in a do/while loop that repeats while `listenerSpec.continuous` is set. On the normal path, after a single accept with `continuous` false, it calls `stopListening(arguments)` and removes itself from `manager.getRunnables()`. There are two catch blocks, and they do not agree. The `IOException` catch stops the connector, ignoring any error, deregisters and reports error code 1. The `IllegalConnectorArgumentsException` catch only reports the error. On that path a connector that `startListening` may already have bound is left as it is, and the runnable stays in the manager's list.

A second source of trouble is the manager's own `stopListening()`. The manager calls it from its own thread. It calls `listeningConnector.stopListening(arguments)` directly and turns any failure into an `Error`. The field comment already admits that this depends on `run` having reached `launchTarget`. Before that point `listeningConnector` and `arguments` are null, so the call throws a NullPointerException. The other timing is just as bad. Suppose a non-continuous session has already accepted, stopped its connector and deregistered. A later stop from the manager then hits a connector that is no longer listening, and that failure probably comes back as an `Error` too.

The most common case is a deliberate stop while the loop is blocked in `accept`. Stopping the connector makes `accept` fail with an `IOException`. The catch then prints "Unable to launch target virtual machine: ...", tries to stop the connector a second time and calls `onListenError` with code 1. A user who closes a continuous listener therefore gets an error callback for something they asked for.

I want three things. Stopping the connector should happen at most once, whoever gets there first. The session should know whether a stop was requested. And both catch paths, as well as the normal path, should share one cleanup. I will add a `listening` flag, guarded by the runnable's monitor, and a volatile `stopRequested` flag. A private `stopConnector` claims the `listening` flag under the monitor and then calls the connector outside it, so a slow stop cannot block the other thread on the lock. If the flag is already false, the call does nothing. A quiet variant swallows the two checked exceptions, just as the existing `IOException` catch does.

One alternative the code itself suggests is to add a null check in the manager-facing `stopListening()` and leave everything else alone. That would remove the NullPointerException, but it would leave the race. A stop that lands before `findListeningConnector` returns would see null, return, and the session would then start listening anyway, with nobody left to stop it. So the start itself has to go under the monitor. Under the monitor it first checks `stopRequested`: if a stop is already pending, it deregisters and returns without binding. Otherwise it calls `startListening` and sets `listening`. A stop either happens before that block and is honoured inside it, or it happens after it and finds `listening` true.

The manager-facing `stopListening()` keeps its contract for real failures. It sets `stopRequested` and calls `stopConnector`, and if the connector really fails to stop, the caller still gets an `Error` with the same message. What changes is that calling it before listening starts, or after the session has stopped itself, now does nothing instead of throwing.

The loop condition becomes `listenerSpec.continuous && !stopRequested`. This covers a stop that arrives while `onListenAccepted` is still running on the session thread: the loop ends cleanly instead of going back into `accept`. In the `IOException` catch, the cleanup runs first. After it, if `stopRequested` is set, the method returns without printing and without calling `onListenError`. Any other I/O failure prints and reports code 1 exactly as before. The `IllegalConnectorArgumentsException` catch now runs the same quiet stop and removes itself from the manager, then reports code 1 and prints "listen-error: ..." as before.

Some edge cases need thought. Suppose `stopConnector` fails on the normal path. `listening` has already been cleared, so the quiet stop in the catch is a no-op, and the error is reported as it is today. Removing the runnable from the list twice does no harm, and the manager probably removes it itself on a deliberate stop. The `Error` thrown from `findListeningConnector` still escapes `run`, because it happens before the `try`.

Two examples show the difference. First, a spec with port 5005 and `continuous` true, stopped by the manager while waiting. Today the user sees "Unable to launch target virtual machine: ..." and `onListenError` with code 1. After the change, the connector is stopped once, the runnable deregisters and no error is reported. Second, a spec that `startListening` rejects with `IllegalConnectorArgumentsException`. Today the runnable stays in the list. After the change it is removed, and the same code 1 error still reaches the listener.

A test should pin down four cases. A stop during a blocked accept produces no `onListenError`. A stop issued before `run` starts leaves no connector bound and does not throw. A second stop after a non-continuous session has finished returns quietly. And an argument error deregisters the runnable. I will also update the class header and the field comment so they describe these exits.

@@ -2,8 +2,10 @@
  * Runs one socket listen session on a background thread. It finds the JDK socket listening
  * connector, fills in its local address, port and timeout from the ListenerSpec, and accepts
  * target VM connections. Each accepted VM goes to onListenAccepted, and while continuous is set it
- * keeps accepting on the same address. When accepting ends, normally or by I/O error, it stops the
- * connector and deregisters from the manager. Failures are reported through onListenError.
+ * keeps accepting on the same address. However accepting ends, normally, by I/O error or by an
+ * argument error, it stops the connector once and deregisters from the manager. Failures are
+ * reported through onListenError, except the failed accept that follows a stop requested by the
+ * manager, which ends the session quietly.
  */
 package com.raldaro.toad.oracle.debug.debugger.listen;
 
@@ -22,9 +24,22 @@
 public class ListeningConnectorRunnable implements Runnable {
 
     /**
-     * Assigned in launchTarget, so stopListening depends on run having reached that point.
+     * Assigned in launchTarget. It is only used to stop listening while listening is true, so a
+     * stop requested before run reaches that point does not touch it.
      */
     private ListeningConnector listeningConnector;
+
+    /**
+     * True between a successful startListening and the first stop. Guarded by this runnable's
+     * monitor, so the connector is stopped at most once.
+     */
+    private boolean listening;
+
+    /**
+     * Set when the manager asks this runnable to stop, so the accept failure that follows is not
+     * reported as an error.
+     */
+    private volatile boolean stopRequested;
 
     /**
      * The same argument map is used for start, accept and stop, so all three use the same port and
@@ -73,8 +88,17 @@
 
         try {
 
-            // startListening returns the address actually bound, which is printed.
-            String address = listeningConnector.startListening(arguments);
+            // startListening returns the address actually bound, which is printed. Starting is
+            // done under the monitor so a stop requested before this point is honoured here.
+            String address;
+            synchronized (this) {
+                if (stopRequested) {
+                    manager.getRunnables().remove(this);
+                    return;
+                }
+                address = listeningConnector.startListening(arguments);
+                listening = true;
+            }
             System.out.println("Listening on: " + address);
 
 
@@ -88,32 +112,37 @@
                 // The callback runs on this thread, so a slow handler delays the next accept.
                 listener.onListenAccepted(vm, listenerSpec);
 
-            } while (listenerSpec.continuous);
-
-
-            // Reached only after an accept when continuous is false. The connector is stopped and
-            // this runnable removes itself from the manager.
-            listeningConnector.stopListening(arguments);
+            } while (listenerSpec.continuous && !stopRequested);
+
+
+            // Reached after an accept when continuous is false or a stop was requested. The
+            // connector is stopped unless the manager already did so, and this runnable removes
+            // itself from the manager.
+            stopConnector();
             manager.getRunnables().remove(this);
 
         } catch (IOException e) {
-            // On I/O failure the connector is stopped with its errors ignored, the runnable
-            // deregisters, and the listener gets an error with code 1.
+            // On I/O failure the connector is stopped with its errors ignored and the runnable
+            // deregisters. A failed accept after a requested stop is the normal end of the session
+            // and is not reported; any other failure reaches the listener with code 1.
+            stopConnectorQuietly();
+            manager.getRunnables().remove(this);
+
+            if (stopRequested)
+                return;
+
             System.out.println("Unable to launch target virtual machine: " + e.getLocalizedMessage());
-
-            try {
-                listeningConnector.stopListening(arguments);
-            } catch (IOException | IllegalConnectorArgumentsException ignored) {
-            }
-            manager.getRunnables().remove(this);
 
             ErrorSpec error = new ErrorSpec(1, e.getLocalizedMessage());
             listener.onListenError(listenerSpec, error);
 
         } catch (IllegalConnectorArgumentsException e) {
 
-            // Argument errors are reported with code 1. On this path the connector is not stopped
-            // and the runnable stays in the manager's list.
+            // Argument errors are reported with code 1. As on the I/O path, the connector is
+            // stopped if it was started and the runnable leaves the manager's list.
+            stopConnectorQuietly();
+            manager.getRunnables().remove(this);
+
             ErrorSpec error = new ErrorSpec(1, e.getLocalizedMessage());
             listener.onListenError(listenerSpec, error);
 
@@ -140,15 +169,37 @@
 
     /**
      * Called by the manager from its own thread. A failure to stop is rethrown to that caller as
-     * an Error.
+     * an Error. Before listening starts, or after the session has already stopped, it only marks
+     * the stop as requested.
      */
     void stopListening() {
+        stopRequested = true;
         try {
-            listeningConnector.stopListening(arguments);
+            stopConnector();
 
         } catch (IOException | IllegalConnectorArgumentsException e) {
             throw new Error(e.getLocalizedMessage());
         }
     }
 
+    /**
+     * Stops the connector if it is listening. Only the first call after startListening reaches
+     * the connector; later calls, and calls before listening began, do nothing.
+     */
+    private void stopConnector() throws IOException, IllegalConnectorArgumentsException {
+        synchronized (this) {
+            if (!listening)
+                return;
+            listening = false;
+        }
+        listeningConnector.stopListening(arguments);
+    }
+
+    private void stopConnectorQuietly() {
+        try {
+            stopConnector();
+        } catch (IOException | IllegalConnectorArgumentsException ignored) {
+        }
+    }
+
 }
